Let callers open the chart list screen without knowing its intent format. Today the extra names, the fixed targets and the collection prefix exist only as string literals inside onCreate. Anyone starting the screen has to repeat them by hand, and a small misspelling such as "hotTv" yields no chart source instead of a compile error. The activity itself should offer a ready-made intent for each kind of chart it supports: hot movies, hot TV and a collection by its id, each with a title and an optional subtitle. Intents built by hand with the present strings must keep working unchanged.

The activity defines a small launch protocol, but it only implements the reading side. onCreate reads "extra_chart_target", "extra_chart_title" and "extra_chart_subtitle", and it compares the target with "hotMovies", "hotTV" and the prefix "collection:". All six strings are bare literals at the point of use. Nothing here helps a caller to produce a matching intent, so each caller probably has to copy the strings. The compiler cannot check such copies, because every extra is just a String.

The cost of a wrong copy is that it fails quietly. If a caller sends "hotTv" as the target, it matches neither fixed branch. It does not start with "collection:" either, so source becomes null and the user never gets a chart. A misspelled title key is milder but just as silent, since orEmpty() turns the missing extra into an empty title. The root of both problems is that the knowledge of the format sits in the reader alone, so I want the writer to live in the same class and use the same constants.

I put three public functions in a companion object, one for each kind of chart that the when expression understands, and let them share one private function that fills in the extras. The file already follows this pattern from the other side: onOpen starts the detail screen through MediaDetailIntents.newCatalogIntent instead of assembling extras itself. Names beginning with new and ending in Intent therefore fit what a reader here already knows. A separate helper object would also work, but then the constants would have to be visible outside the activity, whereas here they can all stay private.

I considered a single function that takes a ChartSource, which looks neater at first. It would have to turn a CollectionChartSource back into its id, and these lines only show that type being constructed from a string, not how to read the string back. A single function taking the raw target string would be simple, but it would hand callers the very format I want to hide. Three explicit functions avoid both problems, and the only free-form part of the target left to the caller is the collection id.

Take a collection with the id "42" and the title "Classics". Under the present lines, a caller must write "collection:42" under "extra_chart_target" by hand, and "collections:42" would give a null source because the prefix does not match. With the new function the caller passes "42" and "Classics", the target becomes "collection:42", and onCreate removes the prefix and builds CollectionChartSource("42"). For hot TV, the caller passes only a context and a title, and the target is always "hotTV", so the wrong capitalisation can no longer occur.

Two edge cases deserve care. An empty collection id produces "collection:", which the reader already maps to null through ifEmpty. I keep that outcome and state it in a comment rather than throwing, because ids may well come from loaded data and a crash would be worse than a screen that does not open. An omitted subtitle is stored as a null extra, and getStringExtra returns null for it, just as it does when the key is absent. The constants hold exactly the strings used today, so intents that are assembled by hand still select the same source, title and subtitle.

A test should pin down the pairing of writer and reader. For each of the three functions it should check the target string, the title and the component of the intent, and for the subtitle both a given value and the omitted case. It should compare with the literal strings, so that changing a constant by accident fails the test, since existing callers may still send those literals. Moving such callers over to the new functions can follow separately, because nothing forces them to switch at once.

@@ -5,6 +5,8 @@
  */
 package com.melrelio.app.ui.home.panorama
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -24,16 +26,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val target = intent.getStringExtra("extra_chart_target")
+        val target = intent.getStringExtra(EXTRA_TARGET)
         // Two fixed targets map to singleton sources. Any other value needs the collection prefix
         // followed by a non-empty rest: "collection:42" gives a collection source for "42", while
         // "collection:", a missing extra or an unknown target all give null.
         val source: ChartSource? = when (target) {
-            "hotMovies" -> HotMoviesChartSource
-            "hotTV" -> HotTvChartSource
+            TARGET_HOT_MOVIES -> HotMoviesChartSource
+            TARGET_HOT_TV -> HotTvChartSource
             else -> target
-                ?.takeIf { it.startsWith("collection:") }
-                ?.removePrefix("collection:")
+                ?.takeIf { it.startsWith(COLLECTION_PREFIX) }
+                ?.removePrefix(COLLECTION_PREFIX)
                 ?.ifEmpty { null }
                 ?.let { CollectionChartSource(it) }
         }
@@ -43,8 +45,8 @@
             return
         }
 
-        val title = intent.getStringExtra("extra_chart_title").orEmpty()
-        val subtitle = intent.getStringExtra("extra_chart_subtitle")
+        val title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
+        val subtitle = intent.getStringExtra(EXTRA_SUBTITLE)
 
         val app = application
         val factory = ChartViewModelFactory(app, source, title, subtitle)
@@ -58,4 +60,30 @@
             )
         }
     }
+
+    companion object {
+        private const val EXTRA_TARGET = "extra_chart_target"
+        private const val EXTRA_TITLE = "extra_chart_title"
+        private const val EXTRA_SUBTITLE = "extra_chart_subtitle"
+
+        private const val TARGET_HOT_MOVIES = "hotMovies"
+        private const val TARGET_HOT_TV = "hotTV"
+        private const val COLLECTION_PREFIX = "collection:"
+
+        fun newHotMoviesIntent(context: Context, title: String, subtitle: String? = null): Intent =
+            newIntent(context, TARGET_HOT_MOVIES, title, subtitle)
+
+        fun newHotTvIntent(context: Context, title: String, subtitle: String? = null): Intent =
+            newIntent(context, TARGET_HOT_TV, title, subtitle)
+
+        // An empty collectionId names no chart source, so the screen would close at once.
+        fun newCollectionIntent(context: Context, collectionId: String, title: String, subtitle: String? = null): Intent =
+            newIntent(context, COLLECTION_PREFIX + collectionId, title, subtitle)
+
+        private fun newIntent(context: Context, target: String, title: String, subtitle: String?): Intent =
+            Intent(context, TVHomePanoramaChartListActivity::class.java)
+                .putExtra(EXTRA_TARGET, target)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SUBTITLE, subtitle)
+    }
 }
